Comparing, hashing and printing hash values does more work per call than it needs to. Equality tests the lengths twice and takes a conditional for every byte pair. The hash code re-checks a length that is already settled. The hex text is built through two separate builder appends per byte. These operations probably run very often wherever hashes serve as keys or are printed, so the overhead should go. Every result must stay the same, and equality must still look at every byte, so that its time does not depend on where two values differ.

The three methods here are small, but a hash value object is probably used mostly through them: as a map key, in comparisons, and as hex text for names or logs. Each carries a bit of work that contributes nothing to its answer. None of it is wrong, so the aim is strictly to do less for the same results.

In equals, the lengths are compared twice. First the two byte counts are each multiplied by 8 and compared as bit counts, then the byte counts are compared again, with an else branch that sets same to 0. The only case where the second test says something new is a product that wraps around: 8 times 2^29 is 0 in an int, so an array of that size would match an empty one on bits alone. Comparing the byte counts directly gives the right answer in that case too, so one test replaces both and the else branch has no purpose left.

The loop in equals is the part that scales with the size of the hash. For each pair it evaluates a conditional expression to get 1 or 0 and then ANDs that into same. The comment above it says that every byte is compared so that the time does not depend on where the arrays differ, and I want to hold on to that. XORing the pair and ORing the result into an accumulator needs no conditional at all: the XOR is 0 only when the bytes match, and a bit that has been set stays set. The loop still runs the full length whatever it finds.

Two tempting shortcuts are out for that reason. Returning at the first mismatch, or handing the work to Arrays.equals, could be quicker on unequal values, but either may stop early and would break what the comment promises. I also leave out manual unrolling, since the JIT can unroll a plain counted loop itself and a hand-written version would need a tail loop for the remaining bytes.

Small values show that the result is the same. For {0x01, 0x02} against {0x01, 0x03}, same is 1 after the first pair and 0 after the second, so the present code ends in false. With the accumulator, the first pair gives 0 and the second gives 0x02 ^ 0x03, which is 1, so the comparison with 0 is false as well. Sign extension does no harm: 0x80 against 0x7f promotes to -128 and 127, whose XOR is -1, which is clearly nonzero. Two empty arrays skip the loop and are equal both ways.

In hashCode, the branch for 32 bits or more asks again whether there are at least four bytes. That question is already answered: lengths 0 to 3 give at most 24 bits, so nothing shorter than four bytes can enter the branch. The call to ErrorReporter and the return of 0 behind the inner test can therefore never run, yet they add a comparison and a formatted message to a method that should be short enough to inline easily. I drop the inner test along with that unreachable ending. No caller can notice, because no array reaches it.

I also read byte 3 before the other three. Once index 3 is known to be in range, the JIT can prove that 0, 1 and 2 are too, so a single range check can cover all four reads. The packing order does not change. {0x01, 0x02, 0x03, 0x04} gives 0x04030201 today, and it gives the same when 0x04000000 is combined with 0x00030000, 0x00000200 and 0x01. I leave the outer test on bits exactly as it stands. For arrays so large that the multiplication wraps, switching it to a byte count would send them down a different branch and could change their hash code, and that is not worth doing here.

In toString, the StringBuilder is already given the exact capacity, so it never grows, but each append still goes through a method call with its own capacity handling, twice per byte. As the final size is known, a char array filled by index does the same job with plain stores, and one String constructor call finishes it. The digits still come from HEX_DIGITS with the same shift and mask, so {0xff, 0x0a} prints as "ff0a" before and after. On runtimes with compact strings the temporary char array takes two bytes per character where the builder may take one. For values the size of a hash that is a short-lived and small cost, and I accept it.

A 256-entry table of ready-made digit pairs would save a little more per byte, but it costs memory for the life of the class and a second copy of what HEX_DIGITS already holds. Caching the finished text in the object is also unattractive, since it adds state to every hash for the sake of the ones that get printed.

Tests should pin the results rather than the speed. For equals: equal arrays, a mismatch in the first, a middle and the last byte, a pair that differs only in the top bit, different lengths with a common prefix, and two empty arrays. For hashCode: lengths of exactly four and more than four, with a fourth byte of 0xff so that the sign bit is set, and a check that bytes after the fourth have no effect. For toString: an empty array giving an empty string, and bytes such as 0x00, 0x0a, 0x80 and 0xff, which cover leading zeros and negative values.

@@ -24,27 +24,18 @@
         if (other instanceof ByteArrayHash) {
             ByteArrayHash that = (ByteArrayHash) other;
             byte[] bytes = ((BytesHash) this).bytes;
-            int bits = bytes.length * 8;
+            int length = bytes.length;
             byte[] otherBytes = ((BytesHash) that).bytes;
-            // Arrays of different lengths are unequal. Equal bit counts here mean equal byte
-            // counts.
-            if (bits == otherBytes.length * 8) {
-                int length = otherBytes.length;
+            // Arrays of different lengths are unequal.
+            if (length == otherBytes.length) {
                 // Compares every byte so the time taken does not depend on where they differ
-                int same;
-                if (bytes.length == length) {
-                    same = 1;
-                    for (int i = 0; i < bytes.length; i++) {
-                        // same starts at 1 and is ANDed with each match result, so a single
-                        // mismatching pair leaves it at 0.
-                        same &= bytes[i] == otherBytes[i] ? 1 : 0;
-                    }
-                } else {
-                    same = 0;
+                int difference = 0;
+                for (int i = 0; i < length; i++) {
+                    // XOR is 0 only for a matching pair and OR keeps every bit once it is set, so
+                    // a single mismatching pair leaves difference nonzero.
+                    difference |= bytes[i] ^ otherBytes[i];
                 }
-                if (same != 0) {
-                    return true;
-                }
+                return difference == 0;
             }
         }
         return false;
@@ -56,17 +47,15 @@
         int bits = bytes.length * 8;
         int index = 1;
         if (bits >= 32) {
-            int length = bytes.length;
-            if (length >= 4) {
-                int b0 = bytes[0] & 0xff;
-                int b1 = bytes[1] & 0xff;
-                int b2 = bytes[2] & 0xff;
-                // Uses only bytes 0 to 3, with byte 0 as the lowest byte. For example, {0x01,
-                // 0x02, 0x03, 0x04} gives 0x04030201.
-                return (bytes[3] & 0xff) << 24 | (b0 | b1 << 8 | b2 << 16);
-            }
-            ErrorReporter.report(ParcelWriter2.format("HashCode#asInt() requires >= 4 bytes (it only has %s bytes).", length));
-            return 0;
+            // 32 bits or more always means at least four bytes. Byte 3 is read first so that one
+            // range check can cover the reads of bytes 0 to 2 as well.
+            int b3 = bytes[3] & 0xff;
+            int b2 = bytes[2] & 0xff;
+            int b1 = bytes[1] & 0xff;
+            int b0 = bytes[0] & 0xff;
+            // Uses only bytes 0 to 3, with byte 0 as the lowest byte. For example, {0x01, 0x02,
+            // 0x03, 0x04} gives 0x04030201.
+            return b3 << 24 | b2 << 16 | b1 << 8 | b0;
         }
         // Arrays shorter than four bytes pack all their bytes the same way, so {0xAB, 0xCD} gives
         // 0xCDAB. An empty array throws ArrayIndexOutOfBoundsException at bytes[0].
@@ -81,15 +70,16 @@
     public final String toString() {
         byte[] bytes = ((BytesHash) this).bytes;
         int length = bytes.length;
-        // Sized for exactly two characters per byte.
-        StringBuilder builder = new StringBuilder(length + length);
+        // Sized for exactly two characters per byte, so the loop fills it completely.
+        char[] chars = new char[length + length];
+        int position = 0;
         for (int i = 0; i < length; i++) {
             byte it = bytes[i];
             // The mask drops the sign extension from the shift, so byte -1 (0xff) prints as "ff"
             // and not as a negative index.
-            builder.append(HEX_DIGITS[(it >> 4) & 15]);
-            builder.append(HEX_DIGITS[it & 15]);
+            chars[position++] = HEX_DIGITS[(it >> 4) & 15];
+            chars[position++] = HEX_DIGITS[it & 15];
         }
-        return builder.toString();
+        return new String(chars);
     }
 }
